The banner strip on the device home screen depends on a single request succeeding. If that request fails or comes back empty, the strip stays blank until the view is created again, and banners that did load are never refreshed while the screen lives on. Creating the view again with the same view model also adds all the sections a second time. While the screen is in front, missing banners should be asked for again a limited number of times. Old banners should be renewed on return, loaded ones should stay up meanwhile, and each section should appear exactly once.

The home screen is one list of four sections, and the first of them, the banner section, is the only one whose content comes from the network. The other three are filled from fixed data or carry none. So the banner section is the only part that can be missing or out of date, and the present code gives it one chance per view creation.

That chance is getBannerInfo. It sends the request, and when a non-empty result arrives it writes the list into the bean at index 0, sets that bean on the adapter and redraws. A null or empty result does nothing, and the comment there says the section's data then stays null as initView set it. The resume path only calls onRestBanner on the adapter, which by its name resets the carousel; nothing there asks whether there are banners to show.

The second weakness is in initView. It takes the list held by the view model and appends four beans to it. The comment admits that the banner section lands at index 0 only while the list starts empty. A fragment's view can be destroyed and built again while the fragment and its view model stay alive, for example behind another navigation destination. In that case the second run appends to a list that already has four entries.

Take that case with values. After the first run the list holds four sections. After the second it holds eight, with a fresh banner section at index 4 whose data is null. The next reply goes to index 0, so the lower copy of the strip never gets data. With the list cleared first, the second run ends with four sections again, and index 0 is always the bean that the fragment has just built.

The two problems belong together, because asking again for banners only makes sense if there is exactly one banner section to put them in. I therefore keep that bean in a field, mBannerSection, and let a new showBanners method write to it. This replaces reading index 0 back out of the view model's list and hoping that it is the right entry.

I also hold the last good list in mBannerList, with the time it arrived. When the view is built again on the same fragment, initView hands that list to the new banner section, so the strip is filled at once and not blank until a reply comes. If the fragment itself is new, the field is null and the strip starts empty, as it does today.

For asking again, the obvious choice is a retry inside the failure callback. I decide against it for two reasons. An empty success would need the same treatment in a second place, and a request that never calls back, perhaps because its view went away, would never be retried. A check that looks only at what the screen holds covers failure, emptiness and silence alike.

That check is refreshBannerIfNeeded. It returns when banners are held and are younger than ten minutes. Otherwise it looks at when the last request was sent. If that was less than fifteen seconds ago, it posts itself for the remaining time. If not, it sends a request and posts itself fifteen seconds later. It sends at most three requests per resume, so a server that is down, or one that really has no banners, is not polled for as long as the screen is open.

Consider a view created at 100000 ms on the elapsed clock, whose request fails two seconds later. Today the data stays null and the strip stays blank. With the check, a resume at 100200 finds no banners and a request 200 ms old, so it waits 14800 ms. At about 115000 it asks again. If that reply arrives at 115500, the next look at about 130000 sees a list 14500 ms old and stops. The first resume therefore never doubles the request that was sent during view creation.

The second example is a return to the screen. Suppose banners arrived at 200000 and the user comes back at 900000. Today that resume requests nothing. With the new check the age is 700000 ms, which is over the limit of 600000, so a request goes out while the old banners remain visible. If it fails, the section is untouched, because only a non-empty result reaches showBanners. A return at 500000 finds them 300000 ms old and sends nothing.

The check runs only between onResume and onPause. onResume resets the counter and starts it, and onPause removes the pending task, so nothing is scheduled in the background and the handler does not hold on to a fragment that has left the screen. A reply to a request already in flight is still accepted after a pause, as now. I use SystemClock.elapsedRealtime because a change of the wall clock would otherwise make banners look older or newer than they are.

In showBanners the list and its arrival time are recorded last, after the adapter has taken the section. The callback catches and logs any exception, so if the redraw throws, the fields still say that no new banners are held and the check tries again. Recording them first would mark a failed display as a success.

Two things outside these lines still have to be checked. onRequestApi may show some progress indication, which would be noticeable on a repeat, and the failure side probably reports each failed attempt, so up to three more reports per resume are possible. Both the main and the global main screen keep a single instance of this fragment in a field and create it with the plain constructor, which stays as it is. If they switch tabs by hiding it, a tab change probably does not trigger onResume, so renewal then waits for a real return to the screen.

A test should pin down four things. Building the view twice on one view model leaves four sections with the banner section first. An empty or failed reply leads to no more than three further requests in one resume, none of them sooner than fifteen seconds after the last. Held banners survive a failed renewal and a rebuilt view. And pausing stops the pending check, while resuming starts the count afresh.

@@ -2,8 +2,9 @@
  * Builds a device home screen as one list of four sections, each a DeviceHomeTypeBean held in the
  * view model's list and shown by the view model's DeviceMainHomeAdapter: banners (type 1), a grid
  * of fixed device categories (type 3), popular products (type 4) and a store and service block
- * (type 5). After the view is created, initView fills that list and hands it to the adapter.
- * initData then requests banners and writes them into the first section. initEvent wires the
+ * (type 5). Each time the view is created, initView rebuilds that list and hands it to the
+ * adapter. initData then requests banners, which go into the first section when they arrive. While
+ * the screen is resumed, missing or old banners are requested again. initEvent wires the
  * adapter's click callbacks, most of which navigate to a web page fragment with an address and
  * title in the bundle; the others open the store list, a challenge screen, a bottom popup, or pass
  * an address to AndroidUiUtils.goToBreoWechat.
@@ -11,6 +12,9 @@
 package com.dordedex.breocore.work.device.v3;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,43 @@
 
 public class DeviceHomeMainFragment extends BaseFragment<FragmentDeviceMianHomeBinding, DeviceHomeMainViewModel> {
     /**
+     * Position of the banner section in the section list and in the adapter.
+     */
+    private static final int BANNER_SECTION_INDEX = 0;
+    /**
+     * Banners older than this are requested again when the screen is resumed.
+     */
+    private static final long BANNER_MAX_AGE_MS = 10 * 60 * 1000L;
+    /**
+     * Shortest time between the last banner request and a repeated one.
+     */
+    private static final long BANNER_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Most repeated banner requests sent between one onResume and the following onPause.
+     */
+    private static final int BANNER_RETRY_LIMIT = 3;
+
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mBannerRefreshTask = this::refreshBannerIfNeeded;
+
+    /**
+     * The banner section of the current view, always at BANNER_SECTION_INDEX.
+     */
+    private DeviceHomeTypeBean<List<BannerInfo>> mBannerSection;
+    /**
+     * The last banners shown, or null while none have arrived. Kept here so that a view created
+     * again starts with them.
+     */
+    private List<BannerInfo> mBannerList;
+    /**
+     * When mBannerList arrived and when the last request was sent, both on the elapsedRealtime
+     * clock, which does not follow changes of the wall clock.
+     */
+    private long mBannerLoadedTime;
+    private long mBannerRequestTime;
+    private int mBannerRetryCount;
+
+    /**
      * Created on the first phone tap and reused after that, so repeated taps show the same popup
      * instead of building a new one.
      */
@@ -64,6 +105,16 @@
         // The adapter comes from the view model, whose LiveData starts with an adapter, so
         // getValue() here returns that instance each time the fragment comes back to the front.
         viewModel.mDeviceMainHomeAdapter.getValue().onRestBanner();
+        // Each return to the front gets its own set of retries.
+        mBannerRetryCount = 0;
+        refreshBannerIfNeeded();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No banner check runs in the background; onResume starts it again.
+        mBannerHandler.removeCallbacks(mBannerRefreshTask);
     }
 
     @Override
@@ -197,21 +248,20 @@
 
     private void getBannerInfo() {
         // Requests banners with the fixed argument 518 through the base fragment's onRequestApi.
-        // Success and failure arrive on the callback below.
+        // Success and failure arrive on the callback below. The send time keeps
+        // refreshBannerIfNeeded from repeating a request that may still be under way.
+        mBannerRequestTime = SystemClock.elapsedRealtime();
         onRequestApi(getBreoNet().getBannerList(518), new OnNetResultCallback<ResultBean<List<BannerInfo>>>() {
             @Override
             public void onCallback(ResultBean<List<BannerInfo>> listResultBean) {
-                // Any exception raised in this block, such as get(0) on an empty section list, is
-                // logged and dropped, and the screen stays as it was.
+                // Any exception raised in this block is logged and dropped. The banners then do
+                // not count as loaded, so refreshBannerIfNeeded may ask for them again.
                 try {
                     BreoSDKLog.e("getBannerList " + GsonUtil.INSTANCE.toString(listResultBean));
-                    // A null or empty result leaves the banner section's data null, as initView
-                    // set it. Otherwise the list becomes section 0's data, adapter item 0 is
-                    // replaced with that same bean, and a full refresh redraws.
+                    // A null or empty result leaves the banner section as it is, either still
+                    // without data or with the banners that arrived earlier.
                     if (listResultBean.result != null && !listResultBean.result.isEmpty()) {
-                        viewModel.mDeviceHomeTypeBean.getValue().get(0).setData(listResultBean.result);
-                        viewModel.mDeviceMainHomeAdapter.getValue().setData(0, viewModel.mDeviceHomeTypeBean.getValue().get(0));
-                        viewModel.mDeviceMainHomeAdapter.getValue().notifyDataSetChanged();
+                        showBanners(listResultBean.result);
                     }
                 } catch (Exception e) {
                     BreoSDKLog.e("getBannerInfo " + e);
@@ -227,13 +277,48 @@
         });
     }
 
+    /**
+     * Puts the banners into the banner section and redraws. They are recorded as loaded only after
+     * the adapter has taken them.
+     */
+    private void showBanners(List<BannerInfo> banners) {
+        mBannerSection.setData(banners);
+        viewModel.mDeviceMainHomeAdapter.getValue().setData(BANNER_SECTION_INDEX, mBannerSection);
+        viewModel.mDeviceMainHomeAdapter.getValue().notifyDataSetChanged();
+        mBannerList = banners;
+        mBannerLoadedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests banners again when none are held or the held ones are too old. It looks only at
+     * what has arrived, so a failed request, an empty reply and a missing reply are treated alike.
+     * Runs from onResume and then from the handler until onPause.
+     */
+    private void refreshBannerIfNeeded() {
+        mBannerHandler.removeCallbacks(mBannerRefreshTask);
+        long now = SystemClock.elapsedRealtime();
+        if (mBannerList != null && now - mBannerLoadedTime < BANNER_MAX_AGE_MS) {
+            return;
+        }
+        long waitTime = mBannerRequestTime + BANNER_RETRY_DELAY_MS - now;
+        if (waitTime > 0) {
+            // The last request is recent and may still be answered, so look again later.
+            mBannerHandler.postDelayed(mBannerRefreshTask, waitTime);
+        } else if (mBannerRetryCount < BANNER_RETRY_LIMIT) {
+            mBannerRetryCount++;
+            getBannerInfo();
+            mBannerHandler.postDelayed(mBannerRefreshTask, BANNER_RETRY_DELAY_MS);
+        }
+    }
+
     private void initView() {
-        // Builds the sections in display order. Banner data stays null until the reply arrives,
-        // and the service section gets null data because its provider binds fixed views and only
-        // passes the bean through to listeners.
-        DeviceHomeTypeBean<List<BannerInfo>> mDeviceBannerInfo = new DeviceHomeTypeBean<>();
-        mDeviceBannerInfo.setType(1);
-        mDeviceBannerInfo.setData(null);
+        // Builds the sections in display order. The banner section starts with the banners this
+        // fragment already holds, or null before the first reply, and the service section gets
+        // null data because its provider binds fixed views and only passes the bean through to
+        // listeners.
+        mBannerSection = new DeviceHomeTypeBean<>();
+        mBannerSection.setType(1);
+        mBannerSection.setData(mBannerList);
 
         DeviceHomeTypeBean<List<HomeDeviceTypeBean>> mDeviceHomeStoreInfo = new DeviceHomeTypeBean<>();
         mDeviceHomeStoreInfo.setType(3);
@@ -247,9 +332,10 @@
         mDeviceServerInfo.setType(5);
         mDeviceServerInfo.setData(null);
 
-        // Sections are appended, not replaced. getBannerInfo relies on the banner section landing
-        // at index 0, which holds while the list starts empty.
-        viewModel.mDeviceHomeTypeBean.getValue().add(mDeviceBannerInfo);
+        // The view model can outlive the view, so sections of an earlier view are dropped first.
+        // The banner section must come first, because showBanners sets it at BANNER_SECTION_INDEX.
+        viewModel.mDeviceHomeTypeBean.getValue().clear();
+        viewModel.mDeviceHomeTypeBean.getValue().add(mBannerSection);
         viewModel.mDeviceHomeTypeBean.getValue().add(mDeviceHomeStoreInfo);
         viewModel.mDeviceHomeTypeBean.getValue().add(mDevicePopularInfo);
         viewModel.mDeviceHomeTypeBean.getValue().add(mDeviceServerInfo);
